The message queue's key types can turn a bucket, object and type, or an ostor key, ostor id and region name, into the JSON text used as a message key, but nothing here turns such a key back into its values. Whoever takes a message off the queue has to know the short field names, parse the JSON by hand and guess which kind of key it is. Let consumers find out a key's kind and get its values by name, with a clear error for a key of the wrong kind. The keys built today must stay exactly as they are.

KeyType is a one-way street today. buildLifecycleKey and buildEtagUnmatchKey each fill a JSONObject and return its text, and there the support ends. A message key is only useful if the consumer can recover what it names, so every consumer has to repeat the parsing with the JSON_ constants. The format then has two owners: the builder here, and whatever code unpicks the text elsewhere. I want both directions to live beside each other.

The two constants, LIFECYCLE and ETAGUNMATCH, carry no information at present. Nothing ties LIFECYCLE to BN, ON and TY, or ETAGUNMATCH to RN, OK and OID, except the names of the builder methods. Both builders are instance methods, so ETAGUNMATCH.buildLifecycleKey compiles and gives a lifecycle key all the same. Recognising a key needs exactly the missing link, so I give each constant the list of field names that its keys hold.

There is a small Java trap in that. The JSON_ constants have to be declared after the enum constants, and using them by simple name in the constants' arguments is an illegal forward reference. Writing KeyType.JSON_BN avoids the restriction, and since these are compile-time string constants, initialisation order does not matter either. Repeating the literals would also compile, but it would bring back the duplication I am trying to remove.

For the result I consider a plain map from field name to value. It is shorter, but consumers would still have to know that BN means the bucket name, which is half of the complaint. So I choose two small immutable holders, LifecycleKey and EtagUnmatchKey, whose public final fields carry the same names as the builder parameters. Their constructors are private and take the parsed JSON, so outside code gets one only by parsing a key.

Names matter more than usual because every value is a String. buildEtagUnmatchKey takes ostorKey, ostorId and regionName in that order, while its body puts regionName first. Anyone reading values back by position could swap two of them and the compiler would say nothing. With key.ostorId and key.regionName at the point of use, that mistake is hard to make.

Take buildLifecycleKey("b1", "a.txt", "delete"). It gives an object with BN set to b1, ON to a.txt and TY to delete, and today a consumer holding those bytes gets no further help. With the new methods, typeOf returns LIFECYCLE and parseLifecycleKey returns a holder with bucketName b1, objectName a.txt and type delete. Passing the same bytes to parseEtagUnmatchKey throws a JSONException whose message starts with "Not a ETAGUNMATCH key" and ends with the JSON itself.

The second kind works alike. buildEtagUnmatchKey("k1", "s1", "r1") gives RN r1, OK k1 and OID s1. typeOf goes through the constants in order; LIFECYCLE does not match because BN is absent, then ETAGUNMATCH matches. The two field sets have no name in common, so the answer never depends on which constant is tried first.

I make the match exact: the number of fields must equal the constant's list and each listed name must be present. Tolerating extra fields sounds friendlier, but an object holding all six names would then count as both kinds, and an unknown field in a key means a format this code does not understand. Reporting that is safer than dropping part of a message's identity without a word.

A missing field is a real case, not just a theoretical one. JSONObject.put with a null value stores nothing, so buildEtagUnmatchKey("k1", "s1", null) yields text with only OK and OID. I leave the builder alone, since rejecting null there would change what present callers get. On the reading side such a key has two fields instead of three, so typeOf returns null and parseEtagUnmatchKey throws. The consumer learns that the key is incomplete instead of carrying a null region onwards.

typeOf and the parse methods differ in how they report trouble, and I do that on purpose. typeOf asks a question, so a well-formed object of neither kind answers null and the consumer can skip it or set it aside. The parse methods state an expectation, so a mismatch is an error. Text that is not JSON at all throws JSONException from both. The builders already declare that exception, so it introduces no new kind of failure to this enum.

The new methods take byte[] because that is the form in which putWithRetries accepts a key. They decode with Bytes.toString, the counterpart of Bytes.toBytes, so non-ASCII object names survive as long as the producer encoded the text that way. The existing caller I know of takes the global queue and passes putWithRetries a ready-made key, and producers probably use Bytes.toBytes for it, though that is worth checking where lifecycle messages are written. putWithRetries itself goes on accepting any bytes; I only document which keys can be read back.

The builders' bodies have to stay untouched. It is tempting to rewrite them as a loop over the new field lists, but the generated text serves as a key, and the order in which a JSONObject prints its fields is an implementation detail that insertion order might influence. A different order would make a different key for the same object. Leaving the put calls as they are removes the question. I also make the parse methods static, so that which constant they are called through cannot mislead anyone.

Tests can pin this down without a cluster, since KeyType needs neither a connection nor a configuration. They should round-trip both kinds, including an object name with quotes, slashes and non-ASCII characters, and an empty string value. They should check typeOf for each kind, null for an object with a missing or an extra field, and the exception when a key goes to the wrong parse method. Three distinct values for ostorKey, ostorId and regionName would catch any swap between them.

@@ -19,6 +19,7 @@
 
 /*
  * Lazily created message queues: one for the global cluster and one for the local region.
+ * OOSMqType holds the message types, and builds and reads back the message keys.
  */
 public class OOSMq extends MessageQueue {
 
@@ -80,17 +81,53 @@
          * details to the second ("details").
          */
         public static MessageType mq_etag_unmatch = new MessageType("mq_etag_unmatch", new Pair<byte[],Integer>(Bytes.toBytes("fy"),1), new Pair<byte[],Integer>(Bytes.toBytes("details"),1));
+        /**
+         * The values of a lifecycle key, named as in buildLifecycleKey.
+         */
+        public static class LifecycleKey {
+            public final String bucketName;
+            public final String objectName;
+            public final String type;
+            
+            private LifecycleKey(JSONObject json) throws JSONException {
+                this.bucketName = json.getString(KeyType.JSON_BN);
+                this.objectName = json.getString(KeyType.JSON_ON);
+                this.type = json.getString(KeyType.JSON_TY);
+            }
+        }
+        /**
+         * The values of an etag unmatch key, named as in buildEtagUnmatchKey.
+         */
+        public static class EtagUnmatchKey {
+            public final String ostorKey;
+            public final String ostorId;
+            public final String regionName;
+            
+            private EtagUnmatchKey(JSONObject json) throws JSONException {
+                this.ostorKey = json.getString(KeyType.JSON_OK);
+                this.ostorId = json.getString(KeyType.JSON_OID);
+                this.regionName = json.getString(KeyType.JSON_RN);
+            }
+        }
+        /**
+         * Each constant lists the fields its keys hold. No field belongs to both kinds.
+         */
         public enum KeyType {
-            LIFECYCLE, ETAGUNMATCH;
+            LIFECYCLE(KeyType.JSON_BN, KeyType.JSON_ON, KeyType.JSON_TY),
+            ETAGUNMATCH(KeyType.JSON_RN, KeyType.JSON_OK, KeyType.JSON_OID);
             public static final String JSON_BN = "BN";
             public static final String JSON_ON = "ON";
             public static final String JSON_TY = "TY";
             public static final String JSON_RN = "RN";//regionName
             public static final String JSON_OK = "OK";//ostorKey
             public static final String JSON_OID = "OID";//ostorId
+            private final String[] fields;
+            KeyType(String... fields) {
+                this.fields = fields;
+            }
             /**
              * Returns the JSON text of the bucket, object and type under the short field names
-             * above.
+             * above. parseLifecycleKey reads it back.
              */
             public String buildLifecycleKey(String bucketName, String objectName, String type) throws JSONException {
                 JSONObject key = new JSONObject();
@@ -99,6 +136,16 @@
                 key.put(JSON_TY, type); // type
                 return key.toString();
             }
+            /**
+             * Throws JSONException if the bytes are not a complete lifecycle key.
+             */
+            public static LifecycleKey parseLifecycleKey(byte[] key) throws JSONException {
+                return new LifecycleKey(LIFECYCLE.read(key));
+            }
+            /**
+             * Returns the JSON text of the ostor key, ostor id and region name under the short
+             * field names above. parseEtagUnmatchKey reads it back.
+             */
             public String buildEtagUnmatchKey(String ostorKey, String ostorId, String regionName) throws JSONException {
                 JSONObject key = new JSONObject();
                 key.put(JSON_RN, regionName); // regionName
@@ -106,9 +153,50 @@
                 key.put(JSON_OID, ostorId); // ostorId
                 return key.toString();
             }
-        }
-    }
-    
+            /**
+             * Throws JSONException if the bytes are not a complete etag unmatch key.
+             */
+            public static EtagUnmatchKey parseEtagUnmatchKey(byte[] key) throws JSONException {
+                return new EtagUnmatchKey(ETAGUNMATCH.read(key));
+            }
+            /**
+             * Tells the kind of a key by its field names. Returns null for a JSON object that is
+             * of neither kind, and throws JSONException for bytes that are not a JSON object.
+             */
+            public static KeyType typeOf(byte[] key) throws JSONException {
+                JSONObject json = new JSONObject(Bytes.toString(key));
+                for (KeyType keyType : values()) {
+                    if (keyType.matches(json)) {
+                        return keyType;
+                    }
+                }
+                return null;
+            }
+            private JSONObject read(byte[] key) throws JSONException {
+                JSONObject json = new JSONObject(Bytes.toString(key));
+                if (!matches(json)) {
+                    throw new JSONException("Not a " + name() + " key: " + json);
+                }
+                return json;
+            }
+            // Exact match: a missing or an unknown field means the key is not of this kind.
+            private boolean matches(JSONObject json) {
+                if (json.length() != fields.length) {
+                    return false;
+                }
+                for (String field : fields) {
+                    if (!json.has(field)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+    }
+    
+    /**
+     * The key may be any bytes, but KeyType can only read back Bytes.toBytes of a text it built.
+     */
     public void putWithRetries(MessageType messageType, byte[] key, byte[] status, byte[] details,
             int retryNum) throws IOException {
         List<Pair<byte[], byte[]>> kvs = new ArrayList<Pair<byte[], byte[]>>();
